The pop-up manager repeats the same construction code in several places. The three plain message pop-ups (login failed, logout succeeded, logout failed) each spell out the same centring and the same MessagePopUp call, and differ only in their text. The level-start pair is worse: showGameStartPopUp and refreshLeaderBoard each compute the lower board's position, the start board's position and the best score, and then build and fill the start board. A change to the layout or the start texts must be made twice and can drift. The manager should build each of these once, and every pop-up should look and behave as it does today.

Three public methods build plain message pop-ups: showFailedFBLoginPopUp, showSuccesfulFBLogoutPopUp and showFailedFBLogoutPopUp. Each declares a string and two floats, sets the string to its message, centres the common pop-up board with calculatePosXForPopUpBoard and calculatePosYForPopUpBoard, and constructs a MessagePopUp with no entry animation, no exit animation and true as the last argument. Apart from the literal text, the three bodies are the same line for line. I can move the centring and the constructor call into one private method that takes the text. Each public method then becomes a single call with its own literal. Callers such as the Facebook handler keep the same public names and see the same pop-ups.

The level-start pair carries the larger duplication. showGameStartPopUp computes the leaderboard's y position as a quarter of SCREEN_H minus half the converted height of secondaryPopUpBoard. refreshLeaderBoard repeats that expression verbatim. The start board's y position appears in three places: twice in showGameStartPopUp's if/else and once more in refreshLeaderBoard. Both methods then fetch the high score from CloudSynchronizer, read the objective from the current game screen, construct a GameStartPopUp, copy the three start texts onto it and store it in primaryPopUp. The two copies differ only in the entry animation (SWING_FROM_TOP against NONE) and in which lower board they pass along. If someone later adds a fourth start text or moves the boards, they must make the change twice, and a missed copy would make a refreshed start board look different from the original one.

I plan three small private helpers for that pair. The first returns the lower board's y position. The second returns the start board's y position, given whether a lower board is present. The third builds and records the start board, given the level, the entry animation and the lower board, which may be null. The third helper computes the start board's x position itself, because both callers compute it the same way from popUpBoardTexture. It also sets gameStartPopUp and primaryPopUp, as both copies do today. The exit animation stays SWING_TOWARDS_TOP, since both copies already use it.

I decide the start board's placement from whether the passed lower board is non-null, not from a second call to isLeaderBoardAllowed. In showGameStartPopUp the local popUp becomes non-null exactly when the first isLeaderBoardAllowed check passes, because both branches inside that check assign a new LeaderBoardPopUp or ConnectToFBPopUp. So "popUp is not null" and "the leaderboard is allowed" mean the same thing there. In refreshLeaderBoard the passed board is the freshly built LeaderBoardPopUp and is never null, which gives the two-thirds placement that method hard-codes today. The choice also removes the second isLeaderBoardAllowed call in showGameStartPopUp. Besides being redundant, that second call could in principle disagree with the first if the SDK object changed between the two calls. Tying the placement to the board actually built keeps the layout consistent with what is on screen.

I considered a single helper that builds the whole pair, lower board included. The two paths build different lower boards, though. showGameStartPopUp picks between a leaderboard and a connect prompt based on fbConnected and uses SWING_FROM_BOTTOM. refreshLeaderBoard always builds a leaderboard with entry animation NONE. A combined helper would need flags for both differences and would read worse than the current code. Construction of the lower board therefore stays in each caller, and only its y position is shared. The x position is one call to calculatePosXForPopUpBoard with secondaryPopUpBoard. Wrapping that in a helper would add nothing, so I leave it inline.

For the start board's y position, I keep the arithmetic the same as today. The helper chooses the centre line first: (2*AppSettings.SCREEN_H)/3 with a lower board, AppSettings.SCREEN_H/2 without. It then subtracts convertFromTargetToActualDevice of half the region height of popUpBoardTexture. The divisions happen on SCREEN_H before the result is stored in a float, so any integer division happens exactly as it does now. The subtraction runs on the same operands as well. The centre line will be held in a float local. That is exact for any realistic screen height, so the result matches the present expression.

Take an example with SCREEN_H at 1200, and suppose the conversion gives 150 for half the start board's height. With social features on, the present code places the start board at 800 minus 150, which is 650. The new helper receives a non-null lower board, picks 800, subtracts 150 and also returns 650. With social features off, the present code gives 600 minus 150, which is 450. The helper receives null, picks 600 and returns 450. A refresh of a leaderboard for level 3 today places the start board at 650. It still will, because the rebuilt leaderboard is always passed.

For the lower board, suppose the conversion gives 100 for half of secondaryPopUpBoard's height. Both the present expressions and the new helper give 1200/4 minus 100, which is 200, on the initial show and on a refresh.

The order of side effects matters because these constructors add actors to the current stage. In showGameStartPopUp the lower board is still built first and the start board second, and the start board still receives the lower board as its last constructor argument. The start board's x position will now be computed after the lower board exists rather than at the top of the method. That calculation only reads the texture and screen size, so the later timing has no visible effect. In refreshLeaderBoard the two remove calls still come first, then the new leaderboard, then the new start board, as today. The high score and objective are still read just before the start board is constructed.

Some comments need to move or be corrected. The comment about centring the lower board at a quarter of the height becomes the helper's documentation. The comment about the two-thirds versus one-half placement moves onto the placement helper. The comment on the best score moves into the builder. The comment in showGameStartPopUp that says popUp is handed over "along with the level data" should now also say that popUp decides the placement. The remark in refreshLeaderBoard about using the same two-thirds placement gets reworded so it explains why the always-present leaderboard produces that placement.

The redundant getGamesSDK null test inside the fbConnected condition is tempting to drop, since isLeaderBoardAllowed has just checked it. But it is separate from the duplication I am removing, and it also protects against the SDK state changing between calls. I leave it alone.

Nothing public changes. getStartPopup still returns the board most recently built by either path, so the screen manager's setStar call and the game screen's setStartText calls keep working on the right object. hideGameStartPopUp still closes whatever primaryPopUp and secondaryPopUp refer to. setSecondaryPopUp, which GameStartPopUp calls with null, is untouched, and the builder does not reset secondaryPopUp.

A test should pin down the layout contract. The start board's y position should equal the two-thirds expression whenever a lower board is present, on both the initial show and a refresh, and the one-half expression when social features are off. The entry animations should stay SWING_FROM_TOP for the initial show and NONE for a refresh. A test should also confirm that each of the three message methods still produces a centred MessagePopUp with its exact text: "Facebook login failed!", "Successfully logged out!" and "Logout failed!".

@@ -57,36 +57,33 @@
 
 	}
 	
+	/**
+	 * Builds a message pop-up with the given text, centred on the current stage with the common
+	 * pop-up board. No reference is kept, so the pop-up closes itself.
+	 */
+	private void showMessagePopUp(String str)
+	{
+		float popUpPosX,popUpPosY;
+		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
+		popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
+		new MessagePopUp(ScreenManager.getCurrentStage(),popUpPosX,popUpPosY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.NONE,str,true);
+	}
+	
 	public void showFailedFBLoginPopUp()
 	{
-		String str;
-		float popUpPosX,popUpPosY;
-		str = "Facebook login failed!";
-		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
-		popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
-		new MessagePopUp(ScreenManager.getCurrentStage(),popUpPosX,popUpPosY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.NONE,str,true);
+		showMessagePopUp("Facebook login failed!");
 
 	}
 	
 	public void showSuccesfulFBLogoutPopUp()
 	{
-		String str;
-		float popUpPosX,popUpPosY;
-		str = "Successfully logged out!";
-		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
-		popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
-		new MessagePopUp(ScreenManager.getCurrentStage(),popUpPosX,popUpPosY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.NONE,str,true);
+		showMessagePopUp("Successfully logged out!");
 
 	}
 	
 	public void showFailedFBLogoutPopUp()
 	{
-		String str;
-		float popUpPosX,popUpPosY;
-		str = "Logout failed!";
-		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
-		popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
-		new MessagePopUp(ScreenManager.getCurrentStage(),popUpPosX,popUpPosY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.NONE,str,true);
+		showMessagePopUp("Logout failed!");
 
 	}
 	
@@ -132,10 +129,7 @@
 	
 	public void showGameStartPopUp(SpiceGame game,int level)
 	{
-		float popUpPosX;
-		float gameStartPopUpY;
 		PopUp popUp = null;
-		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
 		// Cleared first so that, with social features off, hideGameStartPopUp does not close a
 		// board left from an earlier level.
 		secondaryPopUp = null;
@@ -151,9 +145,7 @@
 			
 			leaderPopUpX = SpiceUIUtils.calculatePosXForPopUpBoard(SocialAssets.secondaryPopUpBoard);
 
-			// Centres the lower board at a quarter of the screen height by subtracting half its
-			// converted height.
-			leaderPopUpY = AppSettings.SCREEN_H/4 - SpiceUIUtils.convertFromTargetToActualDevice(SocialAssets.secondaryPopUpBoard.getRegionHeight()/2);
+			leaderPopUpY = calculateSecondaryPopUpY();
 			if(fbConnected)
 			{
 				/*
@@ -167,55 +159,81 @@
 			}
 			secondaryPopUp = popUp;
 		}
-		// With a lower board present, the start board is centred at two thirds of the height so
-		// the two do not overlap; otherwise it is centred at half the height.
-		if(isLeaderBoardAllowed(game))
-		{
-			gameStartPopUpY = (2*AppSettings.SCREEN_H)/3 - SpiceUIUtils.convertFromTargetToActualDevice(CommonAssets.popUpBoardTexture.getRegionHeight()/2);
-		}
+		// popUp, which is null when social features are off, is handed to the start board along
+		// with the level data and decides where the start board is placed.
+		createGameStartPopUp(level,PopUp.EntryAnimationType.SWING_FROM_TOP,popUp);
+
+	}
+	
+	public GameStartPopUp getStartPopup()
+	{
+	    return gameStartPopUp;	
+	}
+	
+	
+	
+	public void showShareHighestScorePopUp(SpiceGame game)
+	{
+		
+		float popUpPosX,popUpPosY;
+		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
+		popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
+		highestScorePopUp = new HighestScorePopUp(ScreenManager.getCurrentStage(),popUpPosX,popUpPosY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.NONE,game);
+
+	}
+	
+	public void showBeatenUserPopUp(String fbId,SpiceGame game,int level,int score,String userName)
+	{
+		String str;
+		float popUpPosX,popUpPosY;
+		str = "Beaten user "+fbId;
+		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
+		popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
+		new ScoreBeatenPopUp(ScreenManager.getCurrentStage(),popUpPosX,popUpPosY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.NONE,game,level,score,fbId,userName);
+
+	}
+	
+	/**
+	 * Centres the lower board at a quarter of the screen height by subtracting half its converted
+	 * height.
+	 */
+	private float calculateSecondaryPopUpY()
+	{
+		return AppSettings.SCREEN_H/4 - SpiceUIUtils.convertFromTargetToActualDevice(SocialAssets.secondaryPopUpBoard.getRegionHeight()/2);
+	}
+	
+	/**
+	 * With a lower board present, the start board is centred at two thirds of the height so the
+	 * two do not overlap; otherwise it is centred at half the height.
+	 */
+	private float calculateGameStartPopUpY(boolean hasSecondaryPopUp)
+	{
+		float centreY;
+		if(hasSecondaryPopUp)
+			centreY = (2*AppSettings.SCREEN_H)/3;
 		else
-		{
-			gameStartPopUpY = AppSettings.SCREEN_H/2 - SpiceUIUtils.convertFromTargetToActualDevice(CommonAssets.popUpBoardTexture.getRegionHeight()/2);
-		}
+			centreY = AppSettings.SCREEN_H/2;
+		return centreY - SpiceUIUtils.convertFromTargetToActualDevice(CommonAssets.popUpBoardTexture.getRegionHeight()/2);
+	}
+	
+	/**
+	 * Builds the game-start board for the level with the given entry animation and records it as
+	 * gameStartPopUp and primaryPopUp. secondary, which may be null, is handed to the start board
+	 * and decides its placement.
+	 */
+	private void createGameStartPopUp(int level,PopUp.EntryAnimationType entryAnimationType,PopUp secondary)
+	{
+		float popUpPosX,gameStartPopUpY;
+		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
+		gameStartPopUpY = calculateGameStartPopUpY(secondary!=null);
 		// The level's best score comes from the cloud store and is shown on the start board.
 		int score = CloudSynchronizer.getInstance().getHighScore(level);
 		String objective = ScreenManager.getCurrentGameScreen().getObjective();
-		// popUp, which is null when social features are off, is handed to the start board along
-		// with the level data.
-		gameStartPopUp = new GameStartPopUp(ScreenManager.getCurrentStage(),popUpPosX,gameStartPopUpY,level,score,PopUp.EntryAnimationType.SWING_FROM_TOP, PopUp.ExitAnimationType.SWING_TOWARDS_TOP,objective,popUp);
+		gameStartPopUp = new GameStartPopUp(ScreenManager.getCurrentStage(),popUpPosX,gameStartPopUpY,level,score,entryAnimationType, PopUp.ExitAnimationType.SWING_TOWARDS_TOP,objective,secondary);
 		gameStartPopUp.setStartText1(ScreenManager.getCurrentGameScreen().getStartText1());
 		gameStartPopUp.setStartText2(ScreenManager.getCurrentGameScreen().getStartText2());
 		gameStartPopUp.setStartText3(ScreenManager.getCurrentGameScreen().getStartText3());
 		primaryPopUp = gameStartPopUp;
-
-	}
-	
-	public GameStartPopUp getStartPopup()
-	{
-	    return gameStartPopUp;	
-	}
-	
-	
-	
-	public void showShareHighestScorePopUp(SpiceGame game)
-	{
-		
-		float popUpPosX,popUpPosY;
-		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
-		popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
-		highestScorePopUp = new HighestScorePopUp(ScreenManager.getCurrentStage(),popUpPosX,popUpPosY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.NONE,game);
-
-	}
-	
-	public void showBeatenUserPopUp(String fbId,SpiceGame game,int level,int score,String userName)
-	{
-		String str;
-		float popUpPosX,popUpPosY;
-		str = "Beaten user "+fbId;
-		popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
-		popUpPosY = SpiceUIUtils.calculatePosYForPopUpBoard(CommonAssets.popUpBoardTexture);
-		new ScoreBeatenPopUp(ScreenManager.getCurrentStage(),popUpPosX,popUpPosY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.NONE,game,level,score,fbId,userName);
-
 	}
 	
 	public void hideGameStartPopUp()
@@ -247,23 +265,14 @@
 				// refresh does not replay the swing-in.
 				primaryPopUp.remove();
 				secondaryPopUp.remove();
-				float popUpPosX,leaderPopUpX,leaderPopUpY,gameStartPopUpY;
+				float leaderPopUpX,leaderPopUpY;
 				leaderPopUpX = SpiceUIUtils.calculatePosXForPopUpBoard(SocialAssets.secondaryPopUpBoard);
-				popUpPosX = SpiceUIUtils.calculatePosXForPopUpBoard(CommonAssets.popUpBoardTexture);
-
-				leaderPopUpY = AppSettings.SCREEN_H/4 - SpiceUIUtils.convertFromTargetToActualDevice(SocialAssets.secondaryPopUpBoard.getRegionHeight()/2);
+				leaderPopUpY = calculateSecondaryPopUpY();
 				PopUp popUp = new LeaderBoardPopUp(ScreenManager.getCurrentStage(),leaderPopUpX,leaderPopUpY,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.SWING_TOWARDS_BOTTOM,game,level);
 				secondaryPopUp = popUp;
-				// Same two-thirds placement as showGameStartPopUp uses when a lower board is
-				// present.
-				gameStartPopUpY = (2*AppSettings.SCREEN_H)/3 - SpiceUIUtils.convertFromTargetToActualDevice(CommonAssets.popUpBoardTexture.getRegionHeight()/2);
-				int score = CloudSynchronizer.getInstance().getHighScore(level);
-				String objective = ScreenManager.getCurrentGameScreen().getObjective();
-				gameStartPopUp = new GameStartPopUp(ScreenManager.getCurrentStage(),popUpPosX,gameStartPopUpY,level,score,PopUp.EntryAnimationType.NONE,PopUp.ExitAnimationType.SWING_TOWARDS_TOP,objective,popUp);
-				gameStartPopUp.setStartText1(ScreenManager.getCurrentGameScreen().getStartText1());
-				gameStartPopUp.setStartText2(ScreenManager.getCurrentGameScreen().getStartText2());
-				gameStartPopUp.setStartText3(ScreenManager.getCurrentGameScreen().getStartText3());
-				primaryPopUp = gameStartPopUp;
+				// The rebuilt leaderboard is always passed, so the start board gets the same
+				// two-thirds placement showGameStartPopUp gives it beside a lower board.
+				createGameStartPopUp(level,PopUp.EntryAnimationType.NONE,popUp);
 			}
 		}
 	}
